Submitting in the membership picker can deliver the wrong person or deliver one choice twice. If someone submits, changes the selection and submits again while the first unlinked-member check is still running, both choices are sent, in whichever order the checks finish. A submission cancelled during its check is treated as a failed check, so it is logged and still sent. A check that fails after the selection has gone out sends it again. Only the latest submission should deliver a result, cancelled ones should deliver nothing, and genuine check failures should still not block submitting.

The submit handler reads `selectedItems.value`, returns if the set is empty, and otherwise launches a coroutine in `viewModelScope`. That coroutine calls `checkUnlinkedMember` with `parentId` and the id of the first reference, and passes a lambda that calls `emitSelection(selected)`. If anything is thrown, the catch block logs it and calls `emitSelection(selected)` as well. The intent is sound: a failed check should not stop someone from submitting. The problem is that nothing ties one submission to the next, and that the catch block treats every `Throwable` alike.

The first gap is overlap. Each call launches an independent coroutine, and each coroutine holds its own `selected`. Suppose the user selects u1 and submits, and the check suspends. The user then selects u2 and submits again. If the check for u2 finishes first and the check for u1 finishes second, the present code emits `OnEntitiesPicked` for u2 and then for u1. The later event carries the abandoned choice, so a receiver that acts on the last event gets the wrong person.

The second gap is cancellation. `catch (t: Throwable)` also catches the `CancellationException` that a suspended check throws when its coroutine is cancelled, for instance because `viewModelScope` is cancelled. The present code logs that as an error and then emits the selection. This matters more once I cancel superseded submissions: if the catch block stayed as it is, cancelling the check for u1 would itself cause u1 to be emitted.

The third gap is duplication. The lambda runs inside the `try`, so an exception that `checkUnlinkedMember` throws after it has called the lambda lands in the same catch block. With u1 selected and an `IllegalStateException` thrown at that point, the present code emits u1 from the lambda and u1 again from the catch block. With a local `emitted` flag, set in the lambda just before the emission, the same sequence logs the exception and emits u1 only once. If the exception comes before the lambda is called, `emitted` is still false and the fallback emits u1 as it does today.

For the overlap I keep the running coroutine in a `submitJob` property, cancel it when a new submission starts, and store the new job there. In the u1 and u2 example, the second submission cancels the check for u1, and only u2 reaches `refreshSignal`. The cancel comes after the empty-selection return, so a call with nothing selected leaves a running submission alone. Cancelling a job that has already completed has no effect, so a later submission needs no special case.

The obvious alternative is to ignore a submit while another is running. That handles a double tap, but in the u1 and u2 case it would deliver u1 although u2 was submitted last. It also depends on every check ending promptly, because a check that hangs would block every later attempt. Replacing the running submission avoids both problems. The cost is that a double tap on the same person restarts the check, which I accept because at most one of the two overlapping submissions then delivers a result.

In the catch block I call `ensureActive()` before logging, rather than adding a separate catch for `CancellationException`. The difference is a timeout: `TimeoutCancellationException` is a subclass of `CancellationException`, and `withTimeout` can throw it while the submitting coroutine is still active. Rethrowing by type would silently drop such a submission, whereas today it falls back to emitting the selection. `ensureActive()` throws only if this coroutine is no longer active, so a timeout inside the check is still logged and the selection still goes out.

Cancellation is cooperative, so a check that catches it internally could still call the lambda after its submission has been replaced. For that reason `emitSelection` also checks that its caller is active before it builds the event. I use `currentCoroutineContext()` there and not the submit job, because the link dialog probably keeps the lambda and calls it after the submit coroutine has finished. Testing the finished job would reject a valid confirmation, while testing the calling coroutine accepts it. How the dialog invokes the lambda still has to be checked.

`onSubmitClicked` keeps its signature, and so does the constructor, which matters because `MembershipPickerFragment` obtains this class through `viewModels`. The property is private and needs no locking as long as submits come from the main thread, which is probably the case for a click handler. The description at the top of the file should also say that a newer submission replaces one still being checked.

Tests should hold the check for u1 suspended, submit u2, release both, and expect exactly one event containing u2. A second test should cancel the scope during a check and expect no event and no logged error. Two more should throw from the check, once before and once after it calls the lambda, and expect one event and one logged error each time. A timeout raised inside the check should behave like the ordinary failure before the lambda.

@@ -3,7 +3,8 @@
  * navigation arguments. Member ids feed user lookups, which items combines with the parent's name,
  * the selection and the search text to rebuild the list whenever any of them changes. selectItem
  * and setSearchText write the state flows that feed that combine. Submitting sends the chosen
- * reference out through refreshSignal, and clearing the view model stops the repository listeners.
+ * reference out through refreshSignal; a newer submission replaces one that is still being
+ * checked. Clearing the view model stops the repository listeners.
  */
 package io.crew.android.membershippicker
 
@@ -16,7 +17,10 @@
 import app.crew.model.EntityReference
 import io.crew.android.models.entity.EntityType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +81,12 @@
         )
     private val selectedItems = MutableStateFlow(setOf<EntityReference>())
     private val searchText = MutableStateFlow("")
+
+    /**
+     * The latest submission. It is kept so that a newer one can cancel it while its check is still
+     * running.
+     */
+    private var submitJob: Job? = null
 
 
     /**
@@ -164,7 +174,11 @@
         val selected = selectedItems.value
         if (selected.isEmpty()) return
 
-        viewModelScope.launch {
+        // The selection may have changed since the last submit, so a check that is still running
+        // is dropped rather than left to deliver an outdated choice.
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch {
+            var emitted = false
             try {
                 // Only the first reference is checked, and selectItem keeps the set to a single
                 // entry.
@@ -173,13 +187,20 @@
                     parentId,
                     member.id
                 ) {
+                    emitted = true
                     emitSelection(selected)
                 }
             } catch (t: Throwable) {
+                // A cancelled submission is not a failed check: it ends here without a log entry
+                // or a result. A timeout inside the check leaves this coroutine active and is
+                // handled as a failure below.
+                ensureActive()
                 // A failed check is logged and the selection is still emitted, so the error does
-                // not block submitting.
+                // not block submitting. If the check failed after emitting, it is not sent again.
                 LoggerProvider.LOGGER.get().error(throwable = t)
-                emitSelection(selected)
+                if (!emitted) {
+                    emitSelection(selected)
+                }
             }
         }
     }
@@ -199,6 +220,9 @@
     }
 
     private suspend fun emitSelection(selected: Set<EntityReference>) {
+        // Checks the calling coroutine, so a check that ignores cancellation cannot deliver the
+        // selection of a replaced submission.
+        currentCoroutineContext().ensureActive()
         val event = MembershipPickerEvent.OnEntitiesPicked(selected)
         refreshSignal.emit(event)
     }
